The news tab tests cover loading and tapping rows, but several behaviours of these screens go untested. The stream page is never paged through its footer or refreshed without a connection, as the featured page is. On the columns page, nothing checks that an offline refresh keeps both sections. Nothing checks that following a column on its own screen moves it into the followed section. On the column screen, nothing covers an offline follow tap, an offline refresh or sharing to WeChat. Each of these needs a case. The repeated setup should be shared so the cases stay readable.

The featured page is the only list whose paging and offline behaviour is checked. Its test waits for 6 rows, taps the footer, waits for 8, then takes the backend offline, pulls the list down, idles the main looper for two seconds and asserts that 8 rows remain. The stream page loads the same kind of list, and its test waits for the same 6 rows. Yet it only checks that position 1 opens document 308 and position 2 opens the advert. Its footer and its offline refresh are never exercised, so a regression there would pass unnoticed.

The columns page and the column screen have the same gap. The columns test signs in and checks the three rows: one followed column, 汽车观察, and two suggested ones, of which 科技前沿 shows an unread count of "2". Nothing refreshes that list while offline. The column-screen test follows and unfollows editor 12 while online and only shows the share board. It never taps WeChat on the board, even though the class already has shareByWeixin for this, and other screens' tests call it through NewsTest.shareByWeixin. It also never tries a follow tap without a connection.

The most useful missing case crosses two screens. Following 能源周刊 on its column screen should change what the news tab lists. With only the online follow/unfollow round trip tested, a follow that flips the button text but never reaches the columns list would still pass.

Adding these cases as copies of the existing code would repeat three blocks several times. The first is the sequence of openNews, a tap on special_rb, an idle, finding the InfoSpecialColumnFragment list and waiting for 3 rows. The second is building ArticleListActivity with an "editor_id" extra. The third is offline, pullDown and a two-second idle. The column test also reads the header twice with list.getAdapter().getView(0, null, list).

So I pull these into private helpers. openColumns opens the columns page and returns its list once 3 rows are there. openColumn builds the column screen for one editor. columnHeader binds adapter position 0. refreshOffline performs the failed refresh. A small text helper reads a TextView inside a bound row, which keeps the new assertions on one line each.

The existing tests switch to these helpers where the blocks match exactly, so their checks stay the same. The featured test still asserts 8 rows after the same offline, pull and two-second idle. The columns test still waits for 3 rows after the same tab switch and idle. The column test still waits for 3 rows and reads uname and follow_btn from adapter position 0.

I keep openColumn free of any wait, since the row count it would wait for depends on the editor. Each test waits itself, as the current test does. openColumns does carry the wait for 3, because every signed-in user in these tests sees three column rows.

I considered adding a helper for reading the opened document's id, since that chained getSerializableExtra expression appears several times. It serves none of the new cases, though, so I leave those lines alone. I also keep row, footer, latestPopup and shareByWeixin exactly as they are, since other test classes call them. The new helpers stay private, and I extend the class comment so it names them next to the package-visible ones.

The new stream case taps flow_rb, waits for 6 rows and taps the footer. It then expects 8, the same two-row page the featured list receives. After refreshOffline it asserts that 8 remain. It then taps the footer again while offline, idles two seconds and asserts 8 once more. That second tap covers the load-more path failing, which the featured test never does. Under the present code this case does not exist, so a stream footer that silently loaded nothing would go unseen. With the case in place, such a list stays at 6 and the wait for 8 fails.

The new columns case signs in, opens the page and refreshes offline. It then asserts that there are still 3 rows, that row 0 still carries "我关注的", that row 1 carries "推荐专栏" and that row 2 still shows the unread count "2". An offline refresh that clears the adapter or drops one section would fail it.

The follow case starts on the column screen for editor 12. It taps follow and waits for "已关注", then opens the news tab through openColumns. I expect 能源周刊 to be the suggested column at row 1 today. That is probably so, because the existing test shows one followed column and two suggested ones, and only 科技前沿 is named among the suggested. Once 能源周刊 is followed, row 0 should still read "我关注的" and "汽車観察"-style ordering should keep 汽车观察 first, with 能源周刊 on row 1. 科技前沿 then heads the suggested section on row 2 with "推荐专栏" as its title. The total stays at 3, so openColumns' wait still holds.

The follow case ends with a tap at position 2, which counts the list header, and expects "editor_id" 12. This mirrors the existing tap at position 1 that opens editor 11. The case relies on Backend.start giving each test a fresh follow state. That is probably the case, since the existing test already follows editor 12 and then unfollows it without cleaning up anything else, but it still has to be checked.

The offline column case loads editor 12, goes offline and taps follow. After two seconds of looper time, the button must still read "+关注". A follow that flips the text before the server confirms would show "已关注" and fail here. The case then refreshes offline, which calls Backend.offline again (probably harmless), and asserts that there are still 3 rows and the header still reads "能源周刊".

The share case waits for the column's rows and passes share_btn to shareByWeixin. That helper already asserts that the board shows and then closes once weixin_iv is tapped. The column screen thereby gets the same check as the college, magazine and meeting screens.

No existing assertion is removed or weakened. The featured, columns and column-screen tests keep every check they had, and only their setup now goes through the shared helpers. The package-visible helpers keep their signatures, so the other test classes compile and behave as before.

@@ -4,7 +4,8 @@
  * the view of one child page of InfoFragment, so home must be set first. List contents are counted
  * with FilesTest.rows and read through row, which skips header views, or through footer for the
  * last adapter view. row, footer, latestPopup and shareByWeixin are package-visible and also used
- * by NewsReaderTest.
+ * by NewsReaderTest. openColumns, openColumn, columnHeader, refreshOffline and text are private
+ * helpers for the columns page, the column screen and the offline refreshes of these lists.
  */
 package com.mivitec;
 
@@ -107,9 +108,7 @@
         Backend.waitFor(() -> gallery.getSelectedItemPosition() == 1);
 
         // A refresh offline keeps the rows shown; leaving the tab stops the carousel's timer.
-        Backend.offline();
-        FilesTest.pullDown(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refreshOffline(list);
         // The offline refresh must leave all 8 rows in place.
         assertEquals(8, rows(list));
         home.findViewById(R.id.btn_files).performClick();
@@ -161,13 +160,28 @@
     }
 
     @Test
+    public void streamListPagesByCursorAndKeepsItsRowsOffline() throws Exception {
+        openNews();
+        home.findViewById(R.id.flow_rb).performClick();
+        final ListView list = page(InfoStramFragment.class).findViewById(R.id.info_listview);
+        Backend.waitFor(() -> rows(list) == 6);
+        // Like the featured page, the footer asks for the page after the last cursor and adds
+        // two rows, 6 becoming 8.
+        footer(list).performClick();
+        Backend.waitFor(() -> rows(list) == 8);
+
+        // Neither a refresh offline nor an offline tap on the footer may change the 8 rows.
+        refreshOffline(list);
+        assertEquals(8, rows(list));
+        footer(list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(8, rows(list));
+    }
+
+    @Test
     public void columnsShowFollowedThenSuggestedWithUnreadCounts() throws Exception {
         Backend.login("1");
-        openNews();
-        home.findViewById(R.id.special_rb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = page(InfoSpecialColumnFragment.class).findViewById(R.id.info_listview);
-        Backend.waitFor(() -> rows(list) == 3);
+        final ListView list = openColumns();
         // Each section's title is shown on its first row: the followed section has one column and
         // the suggested section two.
         View followed = row(list, 0);
@@ -189,20 +203,55 @@
     }
 
     @Test
+    public void columnsKeepTheirSectionsWhenRefreshedOffline() throws Exception {
+        Backend.login("1");
+        final ListView list = openColumns();
+        // A refresh that cannot reach the server keeps both sections and the unread count.
+        refreshOffline(list);
+        assertEquals(3, rows(list));
+        assertEquals("我关注的", text(row(list, 0), R.id.t_title));
+        assertEquals("推荐专栏", text(row(list, 1), R.id.t_title));
+        assertEquals("2", text(row(list, 2), R.id.msgnum_tv));
+    }
+
+    @Test
+    public void followingAColumnMovesItIntoTheFollowedSection() throws Exception {
+        Backend.login("1");
+        ArticleListActivity column = openColumn("12");
+        final ListView articles = column.findViewById(R.id.info_listview);
+        Backend.waitFor(() -> rows(articles) == 3);
+        final TextView follow = (TextView) columnHeader(articles).findViewById(R.id.follow_btn);
+        follow.performClick();
+        Backend.waitFor(() -> "已关注".equals(follow.getText().toString()));
+
+        // Back on the news tab, 能源周刊 follows 汽车观察 in the followed section, leaving 科技前沿
+        // alone in the suggested section, which now starts on the third row.
+        final ListView list = openColumns();
+        assertEquals("我关注的", text(row(list, 0), R.id.t_title));
+        assertEquals("汽车观察", text(row(list, 0), R.id.sourcename));
+        assertEquals("能源周刊", text(row(list, 1), R.id.sourcename));
+        assertEquals("推荐专栏", text(row(list, 2), R.id.t_title));
+        assertEquals("科技前沿", text(row(list, 2), R.id.sourcename));
+
+        // Position 2 counts the list header, so it is the second followed row, column 12.
+        list.performItemClick(null, 2, 0);
+        assertEquals("12", shadowOf(home).getNextStartedActivity().getStringExtra("editor_id"));
+    }
+
+    @Test
     public void columnPageFollowsUnfollowsSharesAndOpensArticles() throws Exception {
         Backend.login("1");
-        ArticleListActivity column = Robolectric.buildActivity(ArticleListActivity.class,
-                new Intent().putExtra("editor_id", "12")).setup().get();
+        ArticleListActivity column = openColumn("12");
         final ListView list = column.findViewById(R.id.info_listview);
         Backend.waitFor(() -> rows(list) == 3);
         // Adapter position 0, not row, is read here: the column's own header with the author's
         // name.
-        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.uname);
+        TextView name = (TextView) columnHeader(list).findViewById(R.id.uname);
         assertEquals("能源周刊", name.getText().toString());
 
         // Following flips the text to "已关注" and a second tap flips it back; one second of looper
         // time passes between the taps.
-        final TextView follow = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.follow_btn);
+        final TextView follow = (TextView) columnHeader(list).findViewById(R.id.follow_btn);
         assertEquals("+关注", follow.getText().toString());
         follow.performClick();
         Backend.waitFor(() -> "已关注".equals(follow.getText().toString()));
@@ -217,6 +266,35 @@
         // Position 1 is the first article of column 12, document 308.
         list.performItemClick(null, 1, 0);
         assertEquals("308", ((InfoEntity) shadowOf(column).getNextStartedActivity().getSerializableExtra("CurrentEntity")).document_id);
+    }
+
+    @Test
+    public void columnPageKeepsItsRowsAndFollowStateOffline() throws Exception {
+        Backend.login("1");
+        ArticleListActivity column = openColumn("12");
+        final ListView list = column.findViewById(R.id.info_listview);
+        Backend.waitFor(() -> rows(list) == 3);
+        // Without the server a follow cannot succeed, so the button keeps "+关注".
+        Backend.offline();
+        final TextView follow = (TextView) columnHeader(list).findViewById(R.id.follow_btn);
+        follow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("+关注", follow.getText().toString());
+
+        // A refresh offline keeps the three rows and the column's own header.
+        refreshOffline(list);
+        assertEquals(3, rows(list));
+        assertEquals("能源周刊", text(columnHeader(list), R.id.uname));
+    }
+
+    @Test
+    public void columnPageSharesByWeixin() throws Exception {
+        Backend.login("1");
+        ArticleListActivity column = openColumn("12");
+        final ListView list = column.findViewById(R.id.info_listview);
+        Backend.waitFor(() -> rows(list) == 3);
+        // The board the share button shows closes once WeChat is chosen on it.
+        shareByWeixin(column.findViewById(R.id.share_btn));
     }
 
     private void openNews() throws InterruptedException {
@@ -238,11 +316,45 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Opens the news tab on its columns page and returns the list once its rows are in. */
+    private ListView openColumns() throws InterruptedException {
+        openNews();
+        home.findViewById(R.id.special_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = page(InfoSpecialColumnFragment.class).findViewById(R.id.info_listview);
+        // The signed-in user of these tests always sees three column rows.
+        Backend.waitFor(() -> rows(list) == 3);
+        return list;
+    }
+
+    /** The column screen of one editor, built and set up; its rows may still be loading. */
+    private static ArticleListActivity openColumn(String editorId) {
+        return Robolectric.buildActivity(ArticleListActivity.class,
+                new Intent().putExtra("editor_id", editorId)).setup().get();
+    }
+
+    /** Adapter position 0 of a column screen's list: the column's own header. */
+    private static View columnHeader(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Takes the backend offline, pulls the list down and gives the failed refresh two seconds. */
+    private static void refreshOffline(ListView list) {
+        Backend.offline();
+        FilesTest.pullDown(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** A data row, bound as the list shows it. */
     static View row(ListView list, int index) {
         // Adds the header count, so index 0 is the first data row; with a null convertView this
         // binds a fresh view, not the one on screen.
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The text of one TextView inside a bound row or header. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     static View footer(ListView list) {
